The prize history lists come out in an order that has nothing to do with the reply. Issues, big and standard prizes, winners and the user's own tickets all arrive as numbered child nodes, but they are read by walking a hash map. The history screen and the prize lists therefore show entries shuffled, and the order can change between pages or devices. Each list should follow the numbering the server gives its items, with item 2 before item 10. Which items are read and what each one contains must stay the same.

The class turns one reply into a list of Issue objects, each with gift lists and ticket lists. At every level it follows the same pattern. It casts a node to HashMap<String, Object>, reads the ac count to decide whether to loop at all, and then walks entrySet() picking out keys that start with a fixed prefix: lu for issues, li for gifts, pu for winners, ll for tickets. Every match becomes one object, which is appended to a list in the order the loop meets it.

That order is the weak point. A HashMap's entrySet() gives entries in bucket order. Bucket order depends on the keys' hash codes and on the table's capacity, not on anything in the reply. The item nodes are evidently numbered, since the code matches on a prefix and not on an exact name. So the server does say which item comes first, and the reader throws that away. The nodes are declared and cast as HashMap. If BaseXmlReader fills them with plain HashMaps, which is probably the case but still has to be checked, the issues list is built in effectively random order. PrizeHistoryView iterates data.issues straight through, so the screen shows the issues in that same order. Gift lists, winners and tickets are shuffled the same way.

I want every one of these loops to visit the matching children in the order of their numbers. I want to leave alone which children are visited and what is read from each. The fix belongs in this class because this is where the map is flattened into lists. Once the lists exist, a caller has nothing left to sort by. Issue.index comes from pzc and might look like a sort key, but it only exists for issues. Gifts, winners and tickets have no such field. Sorting on a data field would also assume a meaning for pzc that I cannot confirm from here. The key numbering is the one thing that all four levels share.

One alternative the code suggests is to loop an index from 0 to ac and look up prefix plus index directly. That relies on the numbering starting at a particular value and having no gaps. It also relies on ac matching the number of children. Today ac only gates the loop, and a mismatch silently costs nothing. A direct lookup would turn a mismatch or an unexpected base into lost items or null casts. I prefer to keep the current filtering exactly as it is and only change the order of the entries being filtered.

So I add one private static helper, orderedChildren, which copies a node's entrySet() into an ArrayList and sorts it. Each of the four loops then iterates orderedChildren(node) instead of node.entrySet(). The startsWith checks stay where they are, so the set of items read is unchanged, and so are the casts and field reads inside the loops. The sort runs over all children, including ac and any other non-item nodes. That costs nothing and keeps the helper free of any prefix knowledge.

The comparator splits each key into a leading part and a trailing run of ASCII digits. First it compares the leading parts as strings. Then it compares the digit runs by numeric value. As a last tie-break it compares the whole keys, so the order is total and consistent with equality of keys. The numeric step strips leading zeros but keeps at least one digit. After that, a shorter run is smaller, and runs of equal length compare as strings. This handles numbers of any length without parsing, so a long run cannot overflow. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts other Unicode digit characters whose ordering I do not want to reason about.

Plain string order would not be enough. Take three issue children with keys lu10, lu2 and lu1. With a string sort they would come out lu1, lu10, lu2, which still puts the tenth issue second. With the numeric comparison they come out lu1, lu2, lu10. With today's code the same three keys come out in whatever order their hash codes fall into the table, so the result depends on the keys and the capacity, not on the numbers.

A few edge cases. A key with no trailing digits, such as a bare lu, has an empty digit run, and that sorts before any number with the same leading part. Keys like lu01 and lu1 have equal numeric value and fall back to string order, so lu01 comes first. Both are still read, exactly as today. A key that is all digits has an empty leading part and sorts by its number. Keys with different leading parts, such as li3 and lu1, order by the letters first, which only matters for interleaving with non-item nodes that the loops skip anyway.

Entry objects copied out of a HashMap's entrySet() stay valid as long as the map is not modified. Nothing in these methods writes to the maps while iterating, so copying into a list is safe. The winner loop casts child values to HashMap<String, String>. That still works unchanged, because the helper returns entries with Object values, just as entrySet() did, and the existing unchecked suppression already covers the method.

For the comparator I use a static final anonymous Comparator, not a lambda. The file uses explicit generic arguments such as new ArrayList<Gift>() rather than the diamond, which suggests an older language level, so the helper follows that style. I need new imports for Collections and Comparator, placed alphabetically among the existing java.util imports.

The header comment describes the count node as only gating the loop and the items as coming from prefixed keys. It should now also say that the items are taken in the order of the number after the prefix, so the comment matches the new behaviour. The helper gets its own short doc comment explaining why the sort exists, because a future reader may otherwise think iterating a HashMap directly is fine.

Callers see only one difference: the order of elements in issues, bigPrizes, standardPrizes, myPrizes and each gift's winner list. Null versus empty stays as before. issues is still null when pli is missing or ac is zero, and the prize lists are still null when their node is absent, so the null check in PrizeHistoryView behaves the same. No request text changes, no field changes, and nothing that was read before is skipped now.

A test should feed a reply whose issue children are lu1, lu2 and lu10. It should assert that the issues come out in that numeric order, using distinct pztime values to tell them apart. It should do the same for li, pu and ll children inside one issue. A second case should check that keys like lu01 and lu1 both produce an issue, so the count of items is unchanged. The comparator itself can be pinned with pairs such as lu2 against lu10, lu against lu0, and lu0 against lu00, checking the sign of each result and that comparing a key with itself gives zero.

@@ -4,7 +4,8 @@
  * into an Issue. addIssues fills an issue's big and standard prize lists through addGift and its
  * own tickets through addMyTicket, and addGift in turn calls addWinnerInfo for winner details. At
  * each level a count node only gates the loop, while the items themselves come from keys with a
- * fixed prefix.
+ * fixed prefix and are taken in the order of the number that follows that prefix, so every list
+ * keeps the order the server numbered its items in.
  */
 package com.norvavel.pkgame.apis.cmds;
 
@@ -15,6 +16,8 @@
 import com.norvavel.pkgame.utils.ConverUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,69 @@
         if (retValue.containsKey("pli")) {
             addIssues("pli");
         }
+    }
+
+    /**
+     * Returns the children of node ordered by key, comparing a trailing run of digits by its
+     * numeric value, so that lu2 comes before lu10. Iterating the HashMap itself gives the
+     * children in hash order, which has nothing to do with how the server numbered them.
+     */
+    private static List<Map.Entry<String, Object>> orderedChildren(HashMap<String, Object> node) {
+        List<Map.Entry<String, Object>> ret = new ArrayList<Map.Entry<String, Object>>(node.entrySet());
+        Collections.sort(ret, KEY_ORDER);
+        return ret;
+    }
+
+    private static final Comparator<Map.Entry<String, Object>> KEY_ORDER = new Comparator<Map.Entry<String, Object>>() {
+        @Override
+        public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+            String ka = a.getKey();
+            String kb = b.getKey();
+            int da = digitStart(ka);
+            int db = digitStart(kb);
+            int c = ka.substring(0, da).compareTo(kb.substring(0, db));
+            if (c != 0) {
+                return c;
+            }
+            c = compareNumbers(ka.substring(da), kb.substring(db));
+            if (c != 0) {
+                return c;
+            }
+            return ka.compareTo(kb);
+        }
+    };
+
+    /**
+     * Index where the trailing run of digits in key begins, or key.length() when the key does
+     * not end in a digit.
+     */
+    private static int digitStart(String key) {
+        int i = key.length();
+        while (i > 0 && key.charAt(i - 1) >= '0' && key.charAt(i - 1) <= '9') {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so any length works.
+     * An empty run sorts before any number.
+     */
+    private static int compareNumbers(String a, String b) {
+        String na = trimZeros(a);
+        String nb = trimZeros(b);
+        if (na.length() != nb.length()) {
+            return na.length() < nb.length() ? -1 : 1;
+        }
+        return na.compareTo(nb);
+    }
+
+    private static String trimZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     @SuppressWarnings("unchecked")
@@ -52,7 +118,7 @@
             HashMap<String, Object> stanlist = (HashMap<String, Object>) rootmap.get(root);
             int count = ConverUtil.toInt(stanlist.get("ac").toString(), 0);
             if (count > 0) {
-                for (Map.Entry<String, Object> children : stanlist.entrySet()) {
+                for (Map.Entry<String, Object> children : orderedChildren(stanlist)) {
                     if (children.getKey().startsWith("pu")) {
                         HashMap<String, String> aWinner = (HashMap<String, String>) children.getValue();
                         String phone = aWinner.get("pzusrmob");
@@ -71,7 +137,7 @@
         HashMap<String, Object> giftlist = (HashMap<String, Object>) maproot.get(root);
         int count = ConverUtil.toInt(giftlist.get("ac").toString(), 0);
         if (count > 0) {
-            for (Map.Entry<String, Object> children : giftlist.entrySet()) {
+            for (Map.Entry<String, Object> children : orderedChildren(giftlist)) {
                 if (children.getKey().startsWith("li")) {
                     HashMap<String, Object> aGift = (HashMap<String, Object>)children.getValue();
                     Gift g = new Gift();
@@ -107,7 +173,7 @@
     	HashMap<String, Object> biglist = (HashMap<String, Object>) rootmap.get(root);
         int count = ConverUtil.toInt(biglist.get("ac").toString(), 0);
         if (count > 0) {
-            for (Map.Entry<String, Object> children : biglist.entrySet()) {
+            for (Map.Entry<String, Object> children : orderedChildren(biglist)) {
                 if (children.getKey().startsWith("ll")) {
                     HashMap<String, String> abigprize = (HashMap<String, String>)children.getValue();
                     Ticket t = new Ticket();
@@ -131,7 +197,7 @@
         int count = ConverUtil.toInt(issuelist.get("ac").toString(), 0);
         if (count > 0) {
             issues = new ArrayList<Issue>();
-            for (Map.Entry<String, Object> children : issuelist.entrySet()) {
+            for (Map.Entry<String, Object> children : orderedChildren(issuelist)) {
                 if (children.getKey().startsWith("lu")) {
                     HashMap<String, Object> aIssue = (HashMap<String, Object>)children.getValue();
                     Issue i = new Issue();
